The installed-apps list always includes every system application, so user-installed apps sit at the top of a long tail of preinstalled packages. Callers should be able to ask for a list without system apps. That option must also hold when the coroutine machinery recreates the task. Existing callers that do not ask should keep getting today's full list.

Today invokeSuspend reads every installed application through getInstalledApplications. The only filter is on the package name, which drops this app's own package. Every other ApplicationInfo becomes an AppEntry whose isSystem flag comes from the FLAG_SYSTEM bit in flags. The entries are then sorted by the two SortKeySelector keys. So system apps are marked but never left out, and a caller that only wants user apps has to filter the result after the fact. There is no way to say so when the task starts. The task object only holds the view model, and create builds the new instance from that alone.

I want a boolean carried on the task that says whether system apps belong in the result. It has to live on the instance and be passed on in create. Otherwise invoke, which always goes through create, would quietly lose it and fall back to the default. For that reason the current comment in create, which says only the view model is carried over, has to be rewritten. I keep the existing two-argument constructor and have it delegate with true. Callers probably construct the task with (view model, continuation), and that call must still compile and still produce the full list. The new three-argument constructor takes the flag between the view model and the continuation.

I filter during the first pass over installedApplications rather than after the AppEntry objects are built. That way excluded apps never reach loadLabel, which is the costly call per app. The presizing through collectionSizeOrDefault also stays accurate, because it already uses the filtered count. For the system test I use exactly the expression that sets isSystem, (flags & ApplicationInfo.FLAG_SYSTEM) != 0. That keeps "excluded" and "marked as system" from disagreeing. Updated system apps, for example, carry FLAG_SYSTEM as well, so they are treated the same way in both places. The own-package check stays first and is unchanged. I restructure the loop into early continue statements so the two skip reasons read separately.

Take a device that reports three packages: this app itself, com.example.notes with no system flag, and android with FLAG_SYSTEM set. Under the present lines the result has two entries, notes then android. The IS_SYSTEM key presumably orders false before true. With includeSystemApps set to false, the result holds only the notes entry, and loadLabel runs just once. With the old constructor, or with true, the result is the same two entries in the same order as today.

A test should pin three things. First, the two-argument constructor still returns system entries. Second, passing false removes every entry whose FLAG_SYSTEM bit is set, even when other bits are set alongside it. Third, after create the flag is preserved, so running the task through invoke honours false. The sort order among the remaining entries does not change.

@@ -24,17 +24,23 @@
 
 public final class LoadInstalledAppsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel this$0;
+    public final boolean includeSystemApps;
 
     public LoadInstalledAppsTask(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, true, continuation);
+    }
+
+    public LoadInstalledAppsTask(MainViewModel mainViewModel, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the view model is carried over, so each run starts with no state left from an
-        // earlier one.
-        return new LoadInstalledAppsTask(this.this$0, continuation);
+        // Only the view model and the includeSystemApps choice are carried over, so each run
+        // starts with no other state left from an earlier one.
+        return new LoadInstalledAppsTask(this.this$0, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -52,10 +58,16 @@
         String packageName = this.this$0.getApplication().getPackageName();
         ArrayList arrayList = new ArrayList();
         for (ApplicationInfo applicationInfo : installedApplications) {
-            // Compares against this app's own package name, so the app never lists itself.
-            if (!Intrinsics.areEqual(applicationInfo.packageName, packageName)) {
-                arrayList.add(applicationInfo);
+            // Compares against this app's own package name, so the app never lists itself. When
+            // system apps are excluded, entries with the FLAG_SYSTEM bit are dropped here too,
+            // using the same test that sets isSystem below.
+            if (Intrinsics.areEqual(applicationInfo.packageName, packageName)) {
+                continue;
             }
+            if (!this.includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            arrayList.add(applicationInfo);
         }
         // The list is presized to the filtered count; with 80 apps left after filtering, it starts
         // at capacity 80.
